The option row composable opens its layout node with the same block of node-setup code twice, once per kind. The two copies differ only in modifier and measure policy, so any fix to one has to be repeated by hand in the other. The skip check and the label's weight handling are also written out inline.

The two kinds also disagree when there are no items. A grade row shows "—" when its count is zero or negative. A pass-option row still builds a required-correct fraction from a zero or negative total. Both should show the same dash.

Today `h` switches on `kind`. Each branch first checks whether it may skip drawing. The check is that the low two bits of the `obj2` argument equal 2 and `composer.B()` is true. If not skipping, the branch builds a modifier and a measure policy, reads `composer.P`, `composer.m()` and `S.a.c(...)`, and then opens a layout node. Opening the node takes the same dozen or so lines in both branches: `q0.k_2.b.getClass()`, `composer.X()`, a choice between `composer.l(...)` and `composer.g0()` on `O_3`, three `G.d_2.Q` calls, and the compose-key check around `o.a.e`. Only the names and the policy value differ between the two copies.

The duplication is the main awkwardness, and the header comment leans on it. It promises that each branch pairs one `composer.X()` with one `composer.p(true)`. That promise holds only as long as both copies stay in step. A third kind would copy the block a third time.

The second gap is behavioural. In kind 0, `countText` is `"—"` when `i` is zero or negative. In the other kind, the second text is always `F0.q_2.d(PassOptions.requiredCorrectCount(i, passOption.percent), i, "/")`, even when `i` is 0. So with a count of 0, the grade row reads "—". The pass row for the same empty set computes a required count from a total of zero and still prints a fraction against it. With a count of 12, both kinds already show real numbers: the grade row shows "12", and the pass row shows whatever fraction those two calls build from 12. That case should not change.

I considered one helper that takes the measure policy as a parameter and does the whole node setup. The problem is the types: kind 0 passes an `r.v_2` and the other kind an `r.U_2`. I don't want to guess whether `G.d_2.Q` accepts a plain `Object` there. So I split the setup at exactly that point. `beginNode` does the `getClass`, `X()` and the create-or-reuse choice. Each branch then sets its own policy with the same `G.d_2.Q(composer, policy, q0.j_2.e)` call it makes today. `applyNode` then does the locals, the compose-key check and the modifier. The order of calls on the composer stays exactly as it is now: policy, locals, key hash, modifier.

The values that `applyNode` needs are the key `j`, the locals and the composed modifier. They are still read in the branch before `beginNode`, just as today they are read before `X()`. Moving those reads inside a helper would shift them across `X()`, and I don't want to reason about whether that is safe. The types `int`, `G.n0` and `S.o_2` are already named in both branches, so the helper signature uses only types the file already uses. `Intrinsics.areEqual(composer.K(), j)` keeps boxing `j` the same way.

The skip test becomes `canSkip(obj2, composer)` with the same expression, `((Number) changed).intValue() & 3) == 2 && composer.B()`. The short-circuit order is kept, so `B()` is still only asked when the bits match. The comment above the kind 0 check still describes it correctly, and I leave it in place.

The weight handling in the pass branch is a local `float f = 1.0f`, a check that throws `IllegalArgumentException` when `f` is not greater than zero, and a `LayoutWeightElement` built with a `Float.MAX_VALUE` cap and `true`. I move this into a `weight(float)` helper with the same message text and the same cap, and call it as `weight(1.0f)`. The check never fires for 1.0, as the existing comment already says. Putting it in one place just makes the row read as "label with weight 1". I rewrite that comment because it refers to "the check above", which no longer sits above. Colour and font-weight selection on `z` stay as they are.

For the empty case, I add a `NO_COUNT` constant holding the same "—" and use it in both kinds. Kind 0 keeps its condition, `i > 0 ? String.valueOf(i) : NO_COUNT`, so its output is character for character the same. In the pass branch, `i > 0` calls `requiredCorrectCount` and `F0.q_2.d` exactly as today. Otherwise the text is `NO_COUNT`, and neither call is made. I use `i > 0`, not `i != 0`, so negative counts follow kind 0 rather than feeding a negative total into the percentage calculation.

`F0.q_2.d` is probably a String builder. Its result goes into the same `D.g1_2.b` overload that the grade row feeds a plain `String` label, with the same argument count. So holding it in a `String` local is sound. The rest of that call is left untouched: colour `ButtonIcons.secondaryText`, size `e2.a.C(12)`, weight `E0.k_2.i`, the `z0.I_2` style and the three int flags. The `List<?> options = PassOptions.options` read stays, since removing it could change when `PassOptions` is initialised.

The public surface does not move. The constructor keeps its argument order, with kind last. The four fields keep their names. The known caller builds `new ItemCountRow(grade, selected, activeCount, 0)` and wraps it in `O.f_2.b`; it gets the same grade row as before. Rows of the other kind built with a positive count render as before. A pass row built with zero or a negative count now shows "—" instead of a fraction, and that difference is what the task asks for. A `Grade` passed with a non-zero kind still fails the `PassOption` cast with `ClassCastException`, and that comment stays true.

The header comment needs two updates. It has to say that both kinds show "—" for a non-positive count. It also has to say that the node is opened through the two helpers and closed by the single `composer.p(true)` in each branch. The `p(true)` calls stay where they are, so the pairing comment beside the pass branch's `p(true)` still holds. The pairing is now described on `beginNode` as well.

A test should render both kinds with counts 0, -1 and 12, selected and unselected. Kind 0 should give "—", "—" and "12", unchanged from today. The pass kind should give "—" for 0 and -1, and the same fraction as today for 12. It should also check that `requiredCorrectCount` is not reached for the non-positive counts. A recomposition test with the skip bits set to 2 and `B()` true should still see only `P()` and no node calls. A first composition should see `l(...)`, and later ones `g0()`, exactly once per row.

@@ -2,8 +2,10 @@
  * Draws one selectable option row as a composable callback. Kind 0 shows a Grade as a round label
  * followed by a count. Any other kind shows a PassOption label beside the number of correct
  * answers it needs. selected switches the colors, and for PassOption also the weight. count is the
- * shown number in kind 0 and the total given to PassOptions.requiredCorrectCount otherwise. Each
- * branch pairs one composer.X() with one composer.p(true) and returns Unit.
+ * shown number in kind 0 and the total given to PassOptions.requiredCorrectCount otherwise. When
+ * count is zero or negative both kinds show "—" in place of their second text. Both branches open
+ * their layout node through beginNode and applyNode, close it with one composer.p(true) and return
+ * Unit.
  */
 package app.challenge.ui;
 
@@ -32,6 +34,11 @@
     public final int count;
 
     /**
+     * Shown instead of a number when count is zero or negative.
+     */
+    private static final String NO_COUNT = "—";
+
+    /**
      * Argument order differs from field order: kind comes last.
      */
     public ItemCountRow(Object grade, boolean selected, int count, int kind) {
@@ -53,7 +60,7 @@
                 G.p_2 composer = (G.p_2) obj;
                 // Low two bits equal to 2 with composer.B() true skip drawing through
                 // composer.P().
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(obj2, composer)) {
                     composer.P();
                 } else {
                     S.o_2 modifierH = androidx.compose.foundation.layout.b_2.h(companion, 0.0F, 6, 1);
@@ -62,22 +69,9 @@
                     int j = composer.P;
                     G.n0 currentLocals = composer.m();
                     S.o_2 modifierComposed = S.a.c(composer, modifierH);
-                    q0.k_2.b.getClass();
-                    q0.o_2 composeLayoutNode = q0.j_2.b;
-                    // Start the layout node, creating it only while inserting.
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(composeLayoutNode);
-                    } else {
-                        composer.g0();
-                    }
+                    beginNode(composer);
                     G.d_2.Q(composer, measurePolicy, q0.j_2.e);
-                    G.d_2.Q(composer, currentLocals, q0.j_2.d);
-                    q0.i_2 composeBlock = q0.j_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), j)) {
-                        o.a.e(j, composer, j, composeBlock);
-                    }
-                    G.d_2.Q(composer, modifierComposed, q0.j_2.c);
+                    applyNode(composer, j, currentLocals, modifierComposed);
                     // The label is the grade number followed by ". r", so number 3 gives "3. r".
                     String label = ((Grade) obj3).number + ". r";
                     long labelSize = e2.a.C(12);
@@ -86,7 +80,7 @@
                     // ButtonIcons.primaryText here and secondaryText for the count.
                     D.g1_2.b(label, null, z ? Z.u_2.c : ButtonIcons.primaryText, labelSize, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // Zero or a negative count shows "—" instead of a number; count 12 shows "12".
-                    String countText = i > 0 ? String.valueOf(i) : "—";
+                    String countText = i > 0 ? String.valueOf(i) : NO_COUNT;
                     long countSize = e2.a.C(10);
                     E0.k_2 countWeight = E0.k_2.i;
                     D.g1_2.b(countText, null, z ? Z.u_2.c : ButtonIcons.secondaryText, countSize, countWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -97,7 +91,7 @@
 
             default: {
                 G.p_2 composer2 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(obj2, composer2)) {
                     composer2.P();
                 } else {
                     S.o_2 modifierG = androidx.compose.foundation.layout.b_2.g(companion, 12, 8);
@@ -106,37 +100,28 @@
                     int j2 = composer2.P;
                     G.n0 currentLocals2 = composer2.m();
                     S.o_2 modifierComposed2 = S.a.c(composer2, modifierG);
-                    q0.k_2.b.getClass();
-                    q0.o_2 composeLayoutNode2 = q0.j_2.b;
-                    composer2.X();
-                    if (composer2.O_3) {
-                        composer2.l(composeLayoutNode2);
-                    } else {
-                        composer2.g0();
-                    }
+                    beginNode(composer2);
                     G.d_2.Q(composer2, rowPolicy, q0.j_2.e);
-                    G.d_2.Q(composer2, currentLocals2, q0.j_2.d);
-                    q0.i_2 composeBlock2 = q0.j_2.f;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), j2)) {
-                        o.a.e(j2, composer2, j2, composeBlock2);
-                    }
-                    G.d_2.Q(composer2, modifierComposed2, q0.j_2.c);
+                    applyNode(composer2, j2, currentLocals2, modifierComposed2);
                     // A Grade passed with a non-zero kind fails this cast with ClassCastException.
                     PassOption passOption = (PassOption) obj3;
                     String str = passOption.label;
-                    float f = 1.0f;
-                    if (!(f > 0.0d)) {
-                        throw new IllegalArgumentException(("invalid weight " + f + "; must be greater than zero").toString());
+                    // The label takes the remaining row width with weight 1.0; selection changes
+                    // its color to selectedText and its weight from E0.k_2.h to E0.k_2.j.
+                    D.g1_2.b(str, weight(1.0f), z ? ButtonIcons.selectedText : ButtonIcons.primaryText, e2.a.C(13), z ? E0.k_2.j : E0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131024);
+                    List<?> options = PassOptions.options;
+                    // With no items there is nothing to pass, so zero or a negative count shows
+                    // NO_COUNT instead of a required-correct fraction. Otherwise the required
+                    // count comes from the total count and the option's percent and is passed
+                    // with count and "/" to F0.q_2.d to build the second text.
+                    String requiredText;
+                    if (i > 0) {
+                        int iRequiredCorrectCount = PassOptions.requiredCorrectCount(i, passOption.percent);
+                        requiredText = F0.q_2.d(iRequiredCorrectCount, i, "/");
+                    } else {
+                        requiredText = NO_COUNT;
                     }
-                    // The label carries weight 1.0 (the check above never throws for it);
-                    // selection changes its color to selectedText and its weight from E0.k_2.h to
-                    // E0.k_2.j.
-                    D.g1_2.b(str, new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), z ? ButtonIcons.selectedText : ButtonIcons.primaryText, e2.a.C(13), z ? E0.k_2.j : E0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131024);
-                    List<?> options = PassOptions.options;
-                    // The required count comes from the total count and the option's percent. It
-                    // is passed with count and "/" to F0.q_2.d to build the second text.
-                    int iRequiredCorrectCount = PassOptions.requiredCorrectCount(i, passOption.percent);
-                    D.g1_2.b(F0.q_2.d(iRequiredCorrectCount, i, "/"), null, ButtonIcons.secondaryText, e2.a.C(12), E0.k_2.i, 0L, null, 0L, 0, false, 0, 0, new z0.I_2(0L, 0L, null, 0L, 0, 0L, 16777151), composer2, 199680, 1572864, 65490);
+                    D.g1_2.b(requiredText, null, ButtonIcons.secondaryText, e2.a.C(12), E0.k_2.i, 0L, null, 0L, 0, false, 0, 0, new z0.I_2(0L, 0L, null, 0L, 0, 0L, 16777151), composer2, 199680, 1572864, 65490);
                     // Pairs with this branch's single composer.X().
                     composer2.p(true);
                 }
@@ -144,4 +129,52 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of changed equal 2 and composer.B() is true, in which case the
+     * row is left as it is and drawing is skipped through composer.P().
+     */
+    private static boolean canSkip(Object changed, G.p_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Starts the row's layout node, creating it only while inserting. Pairs with the single
+     * composer.p(true) at the end of each branch.
+     */
+    private static void beginNode(G.p_2 composer) {
+        q0.k_2.b.getClass();
+        q0.o_2 composeLayoutNode = q0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(composeLayoutNode);
+        } else {
+            composer.g0();
+        }
+    }
+
+    /**
+     * Applies the composition locals, the compose key hash and the modifier to the node opened by
+     * beginNode. The measure policy is set by the caller in between, since the two kinds use
+     * different policy types.
+     */
+    private static void applyNode(G.p_2 composer, int j, G.n0 currentLocals, S.o_2 modifier) {
+        G.d_2.Q(composer, currentLocals, q0.j_2.d);
+        q0.i_2 composeBlock = q0.j_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), j)) {
+            o.a.e(j, composer, j, composeBlock);
+        }
+        G.d_2.Q(composer, modifier, q0.j_2.c);
+    }
+
+    /**
+     * Builds a row weight modifier. The weight must be greater than zero and is capped at
+     * Float.MAX_VALUE; fill is always true.
+     */
+    private static LayoutWeightElement weight(float f) {
+        if (!(f > 0.0d)) {
+            throw new IllegalArgumentException(("invalid weight " + f + "; must be greater than zero").toString());
+        }
+        return new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+    }
 }
